Category chips in the guess-you-like list do not behave like selectable chips. Every hot category is always drawn selected, and tapping a chip changes nothing on screen: the tap is only recorded for analytics. So the user cannot pick categories, and the hot flag decides selection.

Also, a chip whose category has no name can show the label of whatever item its view last held.

Wanted outcome:
- A tap toggles that chip's selected state.
- The hot flag only controls the hot icon.
- Loading new data clears the selection.
- Nameless categories show a blank label.
- Callers can read back which categories are selected.

Today `onBindViewHolder` makes two visual decisions from one field. `catTree.getIs_hot() == 1` sets the hot icon's visibility, and the same test is passed to `setSelected` on the item layout. The comment above that call says it outright: hot items are always drawn selected. The click listener only calls `ThinkingDataAutoTrackHelper.trackViewOnClick(v, "")`, and its comment says no other action follows the tap.

The result is a list of chips that look selectable but cannot be selected. The selected look is fixed by the data, not by the user. Nothing in the adapter remembers a user choice, so no caller could ask what the user picked.

That conflation is the core bug, and the fix is to give selection its own state. I keep a set of selected adapter positions in the adapter. A field initialiser is enough, since `catTreeList` is already set up that way.

I choose positions over holding `CatTreeBean` references. Positions are exactly what `onBindViewHolder` receives and what the holder can report at click time. Position drift is not a concern: the only way content changes is `updateData`, which clears and refills `catTreeList` wholesale. Clearing the selection there keeps the positions valid.

A set also makes the toggle trivial: if `remove` returns false the position was not selected, so I add it. That gives multi-select. I do not see anything in these lines that suggests single choice, and a tag-style chip list is usually multi-select.

The click handler needs the position at the time of the tap, not the `position` parameter captured at bind time. That captured value can be stale if the item moves before rebinding. So I read `getAdapterPosition()` from the holder inside `onClick`.

`SignViewHolder` is cast from `RecyclerView.ViewHolder`, so `RecyclerItemBaseHolder` is probably a `RecyclerView.ViewHolder` subclass and has that method. I guard against `RecyclerView.NO_POSITION`, which is returned while a holder is being removed or before layout settles. After toggling I call `notifyItemChanged` for just that position. The rebind then reads the set and draws the new state without redrawing the whole list.

The analytics call stays first and unchanged, so tracking behaves as before. The `signViewHolder` local is effectively final, so the anonymous listener can capture it without touching its declaration.

The binding itself becomes `setSelected(selectedPositions.contains(position))`. The hot-icon branch is left as it is: it already sets visibility in both branches, so a recycled holder never keeps a stale icon. `is_hot` now drives only the icon, which is what a "hot" marker should mean.

While I am in `onBindViewHolder`, the label has the same recycling problem that the icon code already avoids. When the name is null or empty, `setText` is skipped, so the `TextView` keeps whatever the holder showed last. Its comment states this plainly.

In a recycled list that means a nameless category shows another category's name. Since the point of this work is that each chip reflects its own item, I add an else branch that calls `setText(null)`. `TextView` treats null as empty text, so the label is blank. The non-empty case still calls `setText(catTree.getName())` as before, and `TextUtils` stays in use.

To make selection useful, the adapter exposes a method that returns the selected `CatTreeBean` entries. I walk `catTreeList` by index and collect those whose index is in the set, so the result follows list order rather than the set's iteration order. It returns a fresh `ArrayList`, so callers cannot mutate adapter state through it. Nothing calls it yet, and no existing caller of the adapter depends on the old always-selected look in a way that needs to compile differently. `updateData`'s signature, the public fields and `getItemCount` are unchanged.

Take a bean with three categories, where only the second has `is_hot` 1. Today the second chip shows the icon and is drawn selected, the other two are unselected, and tapping the first chip leaves everything as it is.

With the fix, the second chip still shows the icon, but all three start unselected. Tapping the first chip puts 0 in the set and rebinds it as selected. Tapping it again removes 0 and it draws unselected. After a tap on the first and third chips, the new accessor returns those two beans in that order.

If `updateData` then delivers two categories, the set is cleared before `notifyDataSetChanged`, so nothing is selected. The old index 2, which no longer exists, cannot linger.

For the label, suppose a holder last showed a category named "Romance" and is rebound to a category with a null name. Today it keeps showing "Romance". With the fix it is blank.

Besides the binding, several comments become false and must be mended. The file header says a tap only records the click and that the selected state is tied to hot categories. The comment on the selection line says hot items are always selected. The click comment says nothing follows the tap. The label comment says an empty name leaves the old text. The `updateData` comment should also mention that selection is reset. The new field gets a short doc comment stating that it is independent of `is_hot` and is cleared on update. The `HashSet` and `Set` imports go beside the existing `java.util` imports.

Tests should pin down several things:
- A freshly loaded hot item is not selected but shows its icon.
- Two taps on one chip return it to unselected.
- Several chips can be selected at once.
- `updateData` empties the selection.
- The accessor returns beans in list order.
- A rebind with a null name leaves the label empty rather than keeping earlier text.
- A click arriving while the holder reports `NO_POSITION` changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the category labels from a GuessLikeSignBean as a list, marking hot categories with an
- * icon and a selected state. updateData is the only path that loads content. It replaces the sort
- * and status references and refills catTreeList, then asks for a full redraw. onBindViewHolder
- * reads the CatTreeBean at each position to set the label, the icon visibility and the selected
- * state. A tap on a label only records the click with ThinkingData.
+ * icon. updateData is the only path that loads content. It replaces the sort and status
+ * references, refills catTreeList and clears any selection, then asks for a full redraw.
+ * onBindViewHolder reads the CatTreeBean at each position to set the label and the icon
+ * visibility, and draws the item selected only if the user has tapped it. A tap on a label
+ * records the click with ThinkingData and toggles that label's selected state.
  */
 package com.solritec.fqyd.read.adapter;
 
@@ -28,7 +29,9 @@
 import com.solritec.fqyd.read.holder.RecyclerItemBaseHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuessLikeSignAdapter extends RecyclerView.Adapter {
     public static final String TAG = "GuessLikeSignAdapter";
@@ -38,6 +41,11 @@
      * counts its entries.
      */
     public final List<GuessLikeSignBean.CatTreeBean> catTreeList = new ArrayList<>();
+    /**
+     * Adapter positions the user has selected by tapping. Selection is independent of is_hot and
+     * is cleared whenever updateData loads new content.
+     */
+    public final Set<Integer> selectedPositions = new HashSet<>();
     public List<AssociationCatBean.SortBean> sortList;
     public List<AssociationCatBean.StatusBean> statusList;
     public final Context context;
@@ -58,6 +66,8 @@
         // exactly 3, and getItemCount returns 3.
         catTreeList.clear();
         catTreeList.addAll(selectedData.getCat_tree());
+        // Positions refer to the old content, so any previous selection no longer applies.
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -73,19 +83,29 @@
         } else {
             SignViewHolder.getHotIcon(signViewHolder).setVisibility(View.GONE);
         }
-        // An empty or null name skips setText, leaving whatever text the label already holds.
+        // Both branches set the label, so a recycled holder never keeps the previous item's text;
+        // a null or empty name leaves the label blank.
         if (!TextUtils.isEmpty(catTree.getName())) {
             SignViewHolder.getLabelView(signViewHolder).setText(catTree.getName());
+        } else {
+            SignViewHolder.getLabelView(signViewHolder).setText(null);
         }
-        // Selection uses the same is_hot == 1 test as the icon, so hot items are always drawn
-        // selected.
-        SignViewHolder.getItemLayout(signViewHolder).setSelected(catTree.getIs_hot() == 1);
+        // Selection follows the user's taps, not is_hot; is_hot only controls the icon.
+        SignViewHolder.getItemLayout(signViewHolder).setSelected(selectedPositions.contains(position));
         SignViewHolder.getItemLayout(signViewHolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is recorded with an empty string as the second argument; no other
-                // action follows the tap.
+                // The click is recorded with an empty string as the second argument, then the
+                // tapped label's selected state is toggled.
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+                int clickedPosition = signViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!selectedPositions.remove(clickedPosition)) {
+                    selectedPositions.add(clickedPosition);
+                }
+                notifyItemChanged(clickedPosition);
             }
         });
     }
@@ -93,6 +113,19 @@
     @Override
     public int getItemCount() {
         return catTreeList.size();
+    }
+
+    /**
+     * Returns the categories the user has selected, in list order. The returned list is a copy.
+     */
+    public List<GuessLikeSignBean.CatTreeBean> getSelectedCatTrees() {
+        List<GuessLikeSignBean.CatTreeBean> selected = new ArrayList<>();
+        for (int i = 0; i < catTreeList.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(catTreeList.get(i));
+            }
+        }
+        return selected;
     }
 
     @NonNull
